The start-number click listener takes an action number, but only 0 has a defined meaning: every other number, including a mistyped or negative one, silently opens the disconnect confirmation. A wiring mistake therefore offers the user a disconnect they never asked for, and nothing points to the cause. Only 0 (connect or close) and 1 (disconnect confirmation) should be accepted. Any other number should fail with an IllegalArgumentException when the listener is created, with a message giving the bad value and the accepted ones. Behaviour for 0 and 1 must stay as it is.

The listener is told what to do by a bare int. The constructor stores that int without looking at it, and onClick switches on it with case 0 for the connect path and default for the disconnect confirmation. The field comment states this openly: 0 runs the connect path, any other value shows the disconnect confirmation. So the class has two intended actions but accepts the whole int range, and it maps all the excess onto the one that leads towards undoing a link.

That is the wrong way round for a fallback. If someone wires a button with 2, perhaps expecting a third action that does not exist yet, construction succeeds and the screen looks fine. A tap then opens a dialog built by DialogBuilder whose yes button gets a listener built from the fragment. The user sees a sensible but unrelated question, and the developer gets no exception, no message and no hint that the number was wrong.

Two inputs make the difference concrete. With action 7, the present constructor returns normally and a click falls into default, so the disconnect dialog appears. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown start number action 7, expected 0 (connect) or 1 (disconnect)". With action 1, the present code also reaches the dialog through default; afterwards it reaches the same statements through a case of its own, so the user sees no change.

I want the failure at construction and not at the click. The constructor is where the bad number arrives, so the stack trace leads to the line that passed it. If I only threw from onClick, the trace would start in the view's click dispatch, and the mistake would stay hidden until somebody tapped that particular button. Ignoring unknown numbers in onClick would be worse still, since a dead button says even less than a wrong dialog. Replacing the int with an enum would rule the problem out at compile time, but it changes the constructor signature and the type of the public action field, which is too much for this purpose.

The two numbers deserve names inside the class, because the check, the message and the switch all have to agree on them. I keep the constants private: the fragment already creates this listener with the literals 0 and 1, those calls go on compiling and working untouched, and nobody is obliged to learn new names. Both constants are compile-time ints, so they are valid case labels. Building the message from them means the text cannot drift from what the check really accepts.

Once disconnect has its own case, the switch needs an answer for everything else. Since action is final and checked on the way in, that default cannot be reached today. I still want it to throw, as an IllegalStateException naming the action, because it covers a specific future slip: somebody widens the constructor check for a new action and forgets to handle it in onClick. Without it the click would do nothing at all. It is a different exception type because by then the argument has been accepted and the fault lies in the class itself.

The edge cases are few. Negative numbers and Integer.MAX_VALUE are refused like any other unknown value, since the check compares against the two constants and not against a range. The check runs before either field is assigned, so no half-filled listener is left behind. The other thing to bring along is the wording: both the header and the field comment promise a dialog for any other action, which would become false. Any further caller passing something other than 0 or 1 would now fail, so a search for constructor calls is still worth doing before merging.

A test should pin down that 0 and 1 construct and keep their value in action, and that 2 and -1 throw IllegalArgumentException with the offending number in the message. The constructor only stores the fragment, so those checks need no real one. That 1 still opens the confirmation and 0 still goes down the connect path is better covered by a UI test on the sheet.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the start-number sheet's two actions, chosen by the number passed at
  * construction. Action 0 either closes the sheet through navigation when the view model already
- * reports a link, or clears input focus and starts a connect. Any other action opens a
- * confirmation dialog with a broken-link icon, in which only the yes button gets a listener built
- * from the fragment.
+ * reports a link, or clears input focus and starts a connect. Action 1 opens a confirmation
+ * dialog with a broken-link icon, in which only the yes button gets a listener built from the
+ * fragment. Any other number is rejected at construction, so that a wiring mistake cannot end up
+ * offering a disconnect.
  */
 package app.profile3;
 
@@ -24,12 +25,31 @@
 
 public final class StartNumberClickListener implements View.OnClickListener {
     /**
-     * 0 runs the connect path; any other value shows the disconnect confirmation.
+     * Runs the connect path, or closes the sheet when a link is already reported.
+     */
+    private static final int ACTION_CONNECT = 0;
+    /**
+     * Shows the disconnect confirmation.
+     */
+    private static final int ACTION_DISCONNECT = 1;
+
+    /**
+     * 0 runs the connect path; 1 shows the disconnect confirmation. No other value gets past the
+     * constructor.
      */
     public final int action;
     public final ProfileStartNumberBottomSheetFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if action is neither 0 (connect) nor 1 (disconnect)
+     */
     public StartNumberClickListener(ProfileStartNumberBottomSheetFragment fragment, int action) {
+        // Fail here, where the wrong number is passed, and not at some later click.
+        if (action != ACTION_CONNECT && action != ACTION_DISCONNECT) {
+            throw new IllegalArgumentException("Unknown start number action " + action
+                    + ", expected " + ACTION_CONNECT + " (connect) or "
+                    + ACTION_DISCONNECT + " (disconnect)");
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -41,7 +61,7 @@
         FragmentMetadata[] fragmentMetadataArr;
 
         switch (action) {
-            case 0:
+            case ACTION_CONNECT:
                 fragmentMetadataArr = ProfileStartNumberBottomSheetFragment.bindingProperties;
                 fragment = this.fragment;
                 // Only an isLinked value matching Boolean.TRUE navigates up; anything else falls
@@ -55,7 +75,7 @@
                 }
                 return;
 
-            default:
+            case ACTION_DISCONNECT:
                 fragmentMetadataArr = ProfileStartNumberBottomSheetFragment.bindingProperties;
                 fragment = this.fragment;
                 DialogBuilder dialogBuilder = new DialogBuilder(fragment.X(), 0);
@@ -68,6 +88,11 @@
                 dialogBuilder.setNegativeButton(R.string.general_no);
                 dialogBuilder.show2();
                 return;
+
+            default:
+                // Only reachable if the constructor accepts an action that has no case here.
+                throw new IllegalStateException(
+                        "No click handling for start number action " + action);
         }
     }
 }
